The update button's click handler in the dialog builder's constructor holds the whole browser launch inline: intent building, the new-task flag and the exception handling. This buries the rule that a forced update keeps the dialog open. The launch should live on its own, with identical behaviour.

Today the constructor registers the update listener as one long lambda. Most of it is a try block that parses mDownloadUrl, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and starts it through getContext(), plus a catch that prints the stack trace of an ActivityNotFoundException. After all that comes the only decision the click really makes: dismiss unless mForceUpdate is set. The comments about the URL being parsed at click time and about the new-task flag are nested deep inside the constructor. That makes the constructor hard to scan, and it is easy to miss that dismissal happens whether or not the launch succeeded.

I want to move the try/catch into a private method next to the setters whose state it reads, and reduce the lambda to a call to that method followed by the existing force check. I considered extracting the whole click body, dismissal included. That would just move the same mix of concerns somewhere else. Keeping the dismissal rule in the listener next to the close button's listener lets the two click rules read side by side. Both comments move with the code they describe and stay true, because the method runs only from the click.

Behaviour must not change, and nothing public is touched. Both callers build the dialog through new UpdateDialog.Builder(context) and the setters, and they keep working as they do now. The method's doc comment must not claim more than the code does: a missing handler only gets its stack trace printed. A test should pin down that a non-forced dialog still dismisses after a failed launch and a forced one does not.

For example, suppose no app can handle the URL and the update is not forced. Today the exception is caught and printed, and then dismiss() runs. Afterwards openDownloadUrl() catches and prints it the same way, returns, and dismiss() runs. If mDownloadUrl was never set, Uri.parse(null) throws outside the catch in both versions, so that case also stays exactly as it is.

@@ -40,17 +40,7 @@
             // The close button only dismisses; there is no listener.
             setOnClickListener(R.id.tv_update_close, (dialog, view) -> dismiss());
             setOnClickListener(R.id.tv_update_update, (dialog, view) -> {
-                try {
-                    // The URL is parsed at click time, so setDownloadUrl may be called after the
-                    // other setters.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
-                    // The builder's context may not be an activity, and starting an activity from
-                    // any other context needs the new-task flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openDownloadUrl();
                 // A forced update keeps the dialog open after the browser is launched, so the user
                 // cannot get past it.
                 if (!mForceUpdate) {
@@ -81,5 +71,20 @@
             setCancelable(!force);
             return this;
         }
+
+        /** Opens the download address in the browser; if no app can handle it, the failure is only printed. */
+        private void openDownloadUrl() {
+            try {
+                // The URL is parsed at click time, so setDownloadUrl may be called after the
+                // other setters.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
+                // The builder's context may not be an activity, and starting an activity from
+                // any other context needs the new-task flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
